Saving a workflow mapping onto a task takes one call, but reading it back does not. A caller has to cast the task to its implementation, fetch the "Config" linked data, build the mapping from that dictionary and then remember to set the task tag. If that last step is forgotten, the mapping stays tied to no task at all. A task with no stored process still produces a mapping with an empty process name instead of "nothing here". Loading a task's full mapping, tag included, should be as simple as saving it, and should report clearly when the task has none.

The class has two ways to come into being. The `PropertyDict` constructor calls `super("")`. Only when the dictionary contains the bare `WORKFLOW_PROCESS` key does it walk every key and hand the dot-split parts to `processLDEntry` with `LD_WFPROCESS_TAG`. The other constructor takes a task tag and a process name. Saving goes the other way through `persist(Task task)`. That method casts to `TaskImpl`, calls `getLinkedDataDict("Config")` and writes under `LD_WFPROCESS_TAG`. The static `getWorkflowProcess(TaskImpl)` reads only the process name out of `getLinkedData("Config")`. It returns null when there is nothing.

The gap is that nothing reads a whole mapping back from a task. A caller has to repeat the cast and the `getLinkedDataDict("Config")` call that `persist` hides. It then passes the dictionary to the constructor and calls `setTaskTag` separately. The dictionary constructor never touches `taskTag`. The linked data holds no tag, so the field stays null. Anything built that way prints "Workflow mapping for task null" from `toString`. `clone` also passes that null along, because it rebuilds through `new TaskMapping(taskTag, workflowProcess)`.

The second awkward point is the missing case. When the dictionary lacks the bare key, the constructor still returns an object whose process is the empty string passed to `super`. A caller cannot easily tell "no workflow configured" apart from "configured with an empty name". `getWorkflowProcess` already answers that question with null, so the reading side of the class is inconsistent.

I want a static counterpart to `persist(Task)` that takes the task tag and the task. It reads the same "Config" dictionary and returns a mapping with the tag already set. It returns null when the task holds no mapping. I will call it `fromTask`, because callers will need that name. It uses the same cast as `persist`, so it accepts a `Task` and throws `ClassCastException` for other implementations. It declares `throws Exception` as `persist` does, since `getLinkedDataDict` is already used in a context that allows any exception and I should not narrow that.

One alternative the code suggests is a second dictionary constructor that also takes the tag. I am avoiding that because of overload ambiguity. The existing `(String, String)` constructor accepts a literal null in either position. Adding a `(String, PropertyDict)` or `(PropertyDict, String)` constructor would make some call such as `new TaskMapping("x", null)` or `new TaskMapping(null, "x")` ambiguous. Code elsewhere in the program that compiles today might stop compiling. Building through the existing one-argument constructor and then calling `setTaskTag` reaches the same state without touching any constructor signature. It also keeps the constructor's behaviour exactly as it is for current callers.

For the missing case, the factory returns null when `getLinkedDataDict("Config")` returns null or when the dictionary does not contain `LD_WFPROCESS_TAG`. This check mirrors the condition the constructor already uses to decide whether to read anything. A non-null result therefore always means the constructor actually processed entries. The existing constructor keeps returning an empty-process mapping in that case, because changing it would alter what current callers get.

Here is a task whose Config data holds "WORKFLOW_PROCESS" = "Approval" and "WORKFLOW_PROCESS.pp.approvers.rd.group" = "Admins". Today a caller who forgets `setTaskTag` ends up with a mapping whose `getTaskTag()` is null. Its `toString()` reads "Workflow mapping for task null". With `fromTask("createUser", task)` the result has `getTaskTag()` equal to "createUser", and `toString()` reads "Workflow mapping for task createUser". The process name and policies are probably filled in by the inherited `processLDEntry`, exactly as through the constructor today. Now take a task whose Config data holds only an unrelated key. The constructor gives a mapping with process "", while `fromTask` gives null. That null matches what `getWorkflowProcess` reports for the same task.

There are a few edge cases. A null `task` fails on the cast or the call just as `persist(null)` would; I am not adding a guard the saving side lacks. A null `taskTag` argument is allowed and simply leaves the tag null, the same as the plain constructor. `SmApiException` from `getLinkedDataDict`, if it is thrown, propagates rather than being swallowed. `getWorkflowProcess` swallows it, but that method answers a yes/no style question. A caller loading a whole mapping to edit and persist again should learn that the read failed. It should not get a silent null that looks like "no mapping".

The remaining work is keeping the comments true. The file header describes the two constructors and `persist`. It should say that the dictionary constructor leaves the tag unset and that `fromTask` is the reading counterpart. The constructor's own comment explains when entries are read. It should note that the tag stays null there. The comment on `persist` about the cast applies equally to the new method, so I will point out the shared behaviour. The comment on `getWorkflowProcess` should say that it returns only the name and that the full mapping comes from `fromTask`.

A test should pin down four things. A task whose Config data contains the bare key gives a non-null mapping carrying the supplied tag. That mapping's `clone()` keeps the tag. A task whose Config data lacks the bare key gives null, as does a task with no Config data at all. Finally, persisting a mapping and then loading it with `fromTask` should give back the same process name and participant policies. That round trip is the symmetry this change is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Ties a task to a workflow process name through the task's "Config" linked data. One constructor
  * rebuilds the mapping from a linked-data dictionary by handing each dot-split key to the
- * inherited processLDEntry. The other constructor sets the task tag and process directly. clone
- * copies the participant policies, and persist writes back under the WORKFLOW_PROCESS tag.
+ * inherited processLDEntry; it leaves the task tag unset. The other constructor sets the task tag
+ * and process directly. clone copies the participant policies, persist writes back under the
+ * WORKFLOW_PROCESS tag, and fromTask reads a task's stored mapping back with its task tag set.
  */
 package com.talbevel.portal.service.workflow.core;
 
@@ -25,6 +26,7 @@
 			// Entries are read only when the dictionary holds the bare WORKFLOW_PROCESS key;
 			// otherwise the mapping keeps the empty process name. A key such as
 			// "WORKFLOW_PROCESS.pp.approvers.rd.group" is passed as five parts.
+			// The linked data holds no task tag, so taskTag stays null here; fromTask sets it.
 			if (taskLinkedData != null && taskLinkedData.containsKey(LD_WFPROCESS_TAG))
 			{
 				Iterator i = taskLinkedData.keySet().iterator();
@@ -76,13 +78,36 @@
 	public void persist(Task task) throws Exception
 	{
 		// The cast needs a TaskImpl; any other Task implementation throws ClassCastException.
+		// fromTask reads the same dictionary back and shares this restriction.
 		PropertyDict ldDict = ((TaskImpl)task).getLinkedDataDict("Config");
 		persist(ldDict, LD_WFPROCESS_TAG);
 	}
+	
+	/**
+	 * Rebuilds the mapping stored in a task's "Config" linked data, the reverse of persist(Task),
+	 * and ties it to the given task tag.
+	 * @param taskTag the tag of the task the mapping belongs to
+	 * @param task the task whose linked data holds the mapping
+	 * @return the mapping, or null when the task has no "Config" data or the data holds no
+	 *         WORKFLOW_PROCESS key
+	 */
+	public static TaskMapping fromTask(String taskTag, Task task) throws Exception
+	{
+		// Same cast as persist(Task): any other Task implementation throws ClassCastException.
+		PropertyDict ldDict = ((TaskImpl)task).getLinkedDataDict("Config");
+		// Mirrors the constructor's check, so a non-null result always had its entries read.
+		if (ldDict == null || !ldDict.containsKey(LD_WFPROCESS_TAG))
+			return null;
+		TaskMapping mapping = new TaskMapping(ldDict);
+		mapping.setTaskTag(taskTag);
+		return mapping;
+	}
+	
 	public static String getWorkflowProcess(TaskImpl task) {
 		String processName = null;
 		// Returns null when the task has no "Config" data, when the key is absent, or when
-		// SmApiException is thrown.
+		// SmApiException is thrown. Only the process name is read; fromTask returns the whole
+		// mapping, participant policies included.
 		try {
 			Hashtable ht = task.getLinkedData("Config");
 			if(ht!=null)
